On the new order screen, the close icon and the cancel button end the screen at once. A cashier who has picked items, set a table or typed a note loses all of it with one stray tap, and the system back action gives no warning either.

Ask for confirmation before leaving by any of these three ways, but only when there is something to lose. An untouched new order, or an existing order that was opened and not changed, should still close immediately. The warning should still appear after the screen is rotated, and its text should fit new and existing orders.

The click listeners on `ivNewOrderClose` and `bAddOrderCancel` both contain only a call to `finish()`, and the comment above the first one says that nothing is passed to the view model beforehand. An order is built up over many taps, so one misplaced tap on either control ends the activity together with everything entered. These listeners do nothing about the system back action, which presumably falls through to the platform default and finishes the activity too.

The screen already has a pattern for this kind of question. Removing an applied discount goes through `MessageBoard.option`, where the positive button acts and the negative button has an empty block. Discarding a whole order costs more than dropping a discount, so it is awkward that the smaller action asks and the larger one does not. I reuse that dialog and its `R.string.message_confirmation` title, so the cashier sees a familiar prompt.

The harder part is deciding when to ask. Asking every time would be simple, but it would train cashiers to confirm without reading. It would also get in the way of someone who opens an existing order only to look at it. The prompt should therefore depend on whether the cashier has changed anything.

One obvious signal is whether the order list is empty. That works poorly for an existing order, because its list is probably filled before the cashier touches anything, so merely viewing it would trigger the warning. It also misses a new order where only the table or the discount has been set. An item count would not reveal an edited quantity either.

I prefer a flag, `hasUnsavedChanges`, set where the cashier's actions arrive. `updateOrderItemList` is the shared step after adds and edits, so one assignment there covers both. `removeOrderItem` redraws its rows without that helper, so it needs its own assignment. `applyDiscount`, `removeAppliedDiscount` and the selection callbacks for order type and table each set the flag as well. None of these assignments sits in `displayCurrentTransaction`, so filling the fields from a loaded order does not count as a change.

Notes need different treatment, because the cashier types straight into `etOrderDetailsNotes` and no method runs on each change. A text listener would also fire when `displayCurrentTransaction` fills the field, and I would have to suppress that call. Comparing is simpler: right after the note is set there, I read it back with `readText()` into `loadedNote`, and on leaving I compare the current text with that value. Because both sides go through the same extension, any normalisation it does applies equally to both. For a new order `loadedNote` stays the empty string.

Take a new order where the cashier picks "Table 4" and then taps the close icon. Under the present lines the listener calls `finish()` and the choice is gone. Under the new lines the table callback has set `hasUnsavedChanges` to true, so `leaveOrder` opens the confirmation, and `finish()` runs only if the positive button is pressed. If the cashier taps close on an untouched new order, the flag is false and the empty note equals `loadedNote`, so the activity finishes directly as it does today.

For an existing order, suppose the loaded note is "No onions". If nothing is touched, the comparison finds equal strings and cancel closes the screen without a question. If the cashier extends the note to "No onions, extra rice", the strings differ and the dialog appears even though the flag is still false. Restoring the original wording makes the strings equal again, so the prompt goes away, which is the result I want.

All three exits should share one decision, so the two listeners and the back callback call `leaveOrder`. I register the back handling through `onBackPressedDispatcher.addCallback(this)`, next to the close listener, which ties it to the activity's lifecycle. The extension comes from the same AndroidX activity package as `viewModels`, so it needs only an import. If the base class also overrides `onBackPressed` without calling through to the dispatcher, the callback would never run, so that still has to be checked.

Rotation matters because the view model outlives a configuration change while a plain field in the activity does not. Without further care the order could survive the rotation while the flag went back to false, and the next tap on close would discard the order silently. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `loadedNote` needs no entry of its own, because `displayCurrentTransaction` sets it whenever the loaded order is delivered to the recreated screen.

The wording should depend on what is lost. For a new order the whole entry disappears, while for an existing one only the changes since it was opened do. `discardMessage` tells the two apart by the "order_transaction" string extra, the key under which an existing order is handed to this screen. The order tab starts the activity with a plain intent and no extras, so that route gets the new-order text. Both messages stay inline, as the discount-removal text seems to be, rather than adding a string resource in another file.

The flag only moves from false to true. If a cashier adds an item to a new order and removes it again, the prompt still appears although nothing is left. Picking the table that was already selected also counts as a change. I accept both cases, because an unneeded question costs one tap while a missing one costs the order. Tracking exact equality with the starting state would need a copy of the order that this class does not keep.

Proceeding to payment should not clear the flag. `proceedNext` only passes the note on to `prepareNextTransaction`, and I have no sign in this code that the order is stored at that point. A cashier who comes back from payment and then taps close should still be asked. Code that calls `finish()` on the activity directly is not affected, since only the three cashier-driven exits go through `leaveOrder`.

A test should pin down both sides of the decision. Close, cancel and back on an untouched new order, and on a loaded order left alone, must finish without a dialog. After an item is added, edited or removed, after a discount is applied or removed, after an order type or table is picked, and after the note is altered, each exit must show the dialog and keep the activity alive until the positive button is pressed. One case should recreate the activity after a table has been picked and check that close still asks. Another should check that the message differs between a new order and a loaded one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +64,32 @@
     private val viewModel: NewOrderViewModel by viewModels()
 
     /**
+     * Becomes true once the cashier changes the items, the discount, the order type or the table.
+     * Filling the screen from a loaded transaction does not set it. Typed notes are compared with
+     * loadedNote instead.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The note as it was last filled in by displayCurrentTransaction, or empty for a fresh order.
+     */
+    private var loadedNote = ""
+
+    /**
+     * The view model survives a configuration change but this activity's fields do not, so the
+     * flag is saved here. Otherwise a rotated screen would close without asking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)
+    }
+
+    /**
      * checkIntent runs before loadMenu and initOrderItemList, so an existing transaction passed in
      * is handed to the view model before menus are loaded and the item list is set up.
      */
@@ -200,10 +227,14 @@
             displayAllCategories()
         }
 
-        // The close icon and the cancel button both just finish the activity. Nothing is passed to
-        // the view model first.
+        // The close icon, the cancel button and the system back action all go through leaveOrder,
+        // which asks first when there are changes to lose. Nothing is passed to the view model.
         binding.ivNewOrderClose.setOnClickListener {
-            finish()
+            leaveOrder()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrder()
         }
 
         // The check is left to the view model. The dialog only opens when it emits on
@@ -213,7 +244,7 @@
         }
 
         binding.bAddOrderCancel.setOnClickListener {
-            finish()
+            leaveOrder()
         }
 
         binding.bAddOrderProceed.setOnClickListener {
@@ -250,16 +281,75 @@
 
     /**
      * Fills only notes, order type and table from a loaded transaction. Totals, status, number and
-     * discount arrive through their own observers.
+     * discount arrive through their own observers. The note is read back from the field so that
+     * hasChangesToLose later compares two values read in the same way.
      */
     private fun displayCurrentTransaction(orderTransaction: OrderTransaction) {
         binding.etOrderDetailsNotes.setText(orderTransaction.orderNote)
+        loadedNote = binding.etOrderDetailsNotes.readText()
+
         binding.etOrderDetailOrderType.setText(orderTransaction.orderTypeName)
         binding.etOrderDetailsTable.setText(orderTransaction.tableName)
     }
 
     private fun removeAppliedDiscount() {
+        hasUnsavedChanges = true
         viewModel.removeAppliedDiscount()
+    }
+
+    /**
+     * The single way out for the close icon, the cancel button and the system back action. An
+     * order without changes closes at once.
+     */
+    private fun leaveOrder() {
+        if(hasChangesToLose()) {
+            askDiscardOrder()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Notes are typed straight into the field without passing through this class, so they are
+     * checked here rather than through the flag.
+     */
+    private fun hasChangesToLose(): Boolean {
+        val currentNote = binding.etOrderDetailsNotes.readText()
+
+        return hasUnsavedChanges || currentNote != loadedNote
+    }
+
+    /**
+     * Works like askRemoveAppliedDiscount: only the positive button acts, and the negative button
+     * leaves the order as it is.
+     */
+    private fun askDiscardOrder() {
+        MessageBoard.option(
+            supportFragmentManager,
+            getString(R.string.message_confirmation),
+            discardMessage()
+        ) {
+            positiveButton {
+                finish()
+            }
+            negativeButton {
+
+            }
+        }
+    }
+
+    /**
+     * A fresh order is lost as a whole, while an order passed in through the intent only loses
+     * what was changed on this screen.
+     */
+    private fun discardMessage(): String {
+        val isExistingOrder = intent?.getStringExtra("order_transaction") != null
+
+        return if(isExistingOrder) {
+            "The changes you made to this order will be lost, do you want to proceed?"
+        } else {
+            "This new order will be discarded, do you want to proceed?"
+        }
     }
 
     /**
@@ -444,10 +534,11 @@
     }
 
     /**
-     * Shared refresh after adds and edits: it redraws the existing adapter's rows and asks the
-     * view model to recompute the subtotal.
+     * Shared refresh after adds and edits: it marks the order as changed, redraws the existing
+     * adapter's rows and asks the view model to recompute the subtotal.
      */
     private fun updateOrderItemList() {
+        hasUnsavedChanges = true
         binding.rvOrders.adapter?.notifyDataSetChanged()
         viewModel.updateSubTotal()
     }
@@ -664,6 +755,7 @@
      * displayAppliedDiscount and the total observers.
      */
     private fun applyDiscount(appliedDiscount: AppliedDiscount) {
+        hasUnsavedChanges = true
         viewModel.setAppliedDiscount(appliedDiscount)
     }
 
@@ -677,6 +769,7 @@
      * made on this path.
      */
     private fun removeOrderItem(orderItem: OrderItem) {
+        hasUnsavedChanges = true
         viewModel.removeOrderItem(orderItem)
         binding.rvOrders.adapter?.notifyDataSetChanged()
     }
@@ -700,6 +793,7 @@
     private fun displayOrderTypeOptions(anchorView: View) {
         viewModel.requestOrderTypeOptions { options ->
             displayOptionList(anchorView, options) { selectedOption ->
+                hasUnsavedChanges = true
                 binding.etOrderDetailOrderType.setText(selectedOption)
                 viewModel.setOrderType(selectedOption)
             }
@@ -707,15 +801,23 @@
     }
 
     /**
-     * Same flow as order type: the view model supplies the tables, and the choice updates the
-     * field and then setTable.
+     * Same flow as order type: the view model supplies the tables, and the choice marks the order
+     * as changed, then updates the field and calls setTable.
      */
     private fun displayTableOptions(anchorView: View) {
         viewModel.requestTableOptions { options ->
             displayOptionList(anchorView, options) { selectedOption ->
+                hasUnsavedChanges = true
                 binding.etOrderDetailsTable.setText(selectedOption)
                 viewModel.setTable(selectedOption)
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of hasUnsavedChanges in the saved instance state.
+         */
+        private const val STATE_UNSAVED_CHANGES = "unsaved_changes"
+    }
 }
